The step store keeps slots for the newest reading and its time, but the step update never fills them. The app can therefore never tell when the step counter last reported, or what it reported. A caller that wants to notice a silent or stuck sensor has nothing to go on. Also, asking for the newest count before any reading has been stored fails instead of giving zero.

Each accepted reading should be kept with its time. Callers need a way to learn how long ago that was, and to ask whether it is older than a limit they choose.

The class turns a cumulative counter into daily totals. updateStep compares each new reading with a stored baseline (firstSteps with firstStepsDateTime), adds the difference to today's row, then moves the baseline. Next to the baseline the class already has a second set of preferences, newestSteps and newestStepsDateTime, with public getters and setters. resetStep clears them. Within this class nothing ever writes a real value into them. The setters are probably meant for callers, but the one place that knows when a reading has been accepted is updateStep, and it ignores them.

So the question "when did the counter last give us something?" has no answer today. firstStepsDateTime comes close, but it cannot serve. It is the baseline time, it is rewritten in every branch, and its meaning is bound to day logic: isNewDate and the start of updateStep use it to decide whether the day has changed. Reusing it as a liveness signal would blur two jobs. It also could not separate "no reading yet" from "a baseline was set on a new day". The newest fields already exist for this purpose, so I want to fill them and read them back.

I record the reading in exactly one spot: at the end of the try block in updateStep, right after StepChange.currentStep is set to the accepted value. By then the reading has passed the in-process drop check. Either it became the new baseline (new day or no baseline), it was treated as a restarted counter, or its difference went into today's row. All three branches end there, so one call covers them all. A reading dropped by the early return (for example 4000 after 4100 in the same process) never gets there and leaves the newest reading untouched. That is what I want, because such a reading was not accepted. If anything in the try block throws, the catch calls resetStep, which clears the newest fields along with everything else, and the record call is skipped.

The recording is a small private helper that calls setNewestSteps and setNewestStepsDateTime. The timestamp is formatted with timeFormat, the same "yyyy-MM-dd HH:mm:ss" pattern the baseline time uses. The stored form of the newest time therefore matches the baseline time and the format the existing setters already expect. I pass in the curDateTime that updateStep already computed, so the baseline time and the newest time of one reading are the same second.

For reading the value back I add a method that returns the age of the newest reading in milliseconds, or -1 when there is none. I read the raw preference with a null default instead of going through getNewestStepsDateTime. That way a key that was never written is recognised directly, and nothing depends on what decrypt does with an empty input. If the key exists, I decrypt it. An empty or null result means resetStep cleared it, which also gives -1. Otherwise I parse it with timeFormat and subtract it from Calendar.getInstance().getTimeInMillis(). A parse failure is caught, printed like the other catch blocks here, and reported as -1, the same as having no reading.

The second new method takes a limit from the caller and reports whether the newest reading is stale. It returns true when the age is -1 or strictly greater than the limit. I keep the limit a parameter instead of a constant in this class. How long a silent counter is acceptable depends on what the caller does: a screen that shows "last updated" and a background job that re-registers a sensor want different limits. I add no no-argument version, because this class has no natural default to offer.

An example with values. Say updateStep(5200) is called at 09:00:00 on a day whose baseline is 5000 from 08:58:10. Today the 200 steps go into the row, the baseline moves to 5200, and the newest fields are not written; whatever they held before stays. After the change the same call also stores 5200 and the 09:00:00 timestamp as the newest reading. At 09:04:00 the age is 240000 ms. A staleness check with 180000 returns true and one with 300000 returns false. A later updateStep(5100) in the same process still returns early, and the age keeps counting from 09:00:00.

There are edge cases around the clock. If the device clock is moved back after a reading, the subtraction goes negative. I clamp that to 0, so the reading counts as just taken and not as missing. The alternative would be to report it as stale and send a caller chasing a sensor that works. The timestamp has only second precision, so the age is accurate to about a second. That is fine for a liveness check, and isMoreThan3sApart already works at the same second resolution.

Day changes interact with this too. getCuurentStepInCounter calls isNewDate, and on a new day it calls resetStep, which clears the newest time. After such a call the newest reading counts as stale until the next accepted reading. I think that is right, since nothing has been reported yet that day. The comment in getCuurentStepInCounter only speaks of baselines being reset, so I mend it to say the newest reading is reset too. I also extend the resetStep comment, because the empty timestamps it stores are now read by the age method as "no reading".

getNewestSteps has a gap of its own. It passes share.getString(NEWESTSTEPS, "") to decrypt and then to Integer.parseInt. On a fresh install, before any reading has been stored, that does not yield a number, and the call is likely to throw. Once callers pair the newest count with the new age methods, they will hit that case. So I read the raw value with a null default there as well and return 0 when the key was never written. 0 is the same count resetStep stores. When the key exists, the behaviour is unchanged: decrypt and parse exactly as before. I leave getNewestStepsDateTime as it is, since the age method does its own raw read and does not depend on it.

The header comment describes updateStep and the static currentStep. I add a sentence that each accepted reading is also stored as the newest reading with its time. Without it, a reader of the summary would think the newest fields are still unused. The storage format does not change: the keys are the same MD5 names and the values go through the same encrypt call with the same KEY. Data saved by older builds therefore reads the same way. Old installs will simply have no newest time until the next accepted reading.

Nothing else changes for existing callers. The totals written through addTodaySteps and the baseline updates stay as they are. So do the early-return rule, the reset on exceptions and the return values of getCuurentStepInCounter and getCurTodayCount. The one thing a caller can see besides the new methods is that getNewestSteps now returns 0 instead of failing when nothing was ever stored. Each accepted reading also costs two more synchronous commits, in line with how every setter here already writes.

A test should pin down several things. After updateStep on an empty store, the newest count equals the reading and the age is small and not negative. After a dropped lower reading, the newest count stays unchanged. After resetStep, the age is -1 and the staleness check is true for any limit. A stored time in the future gives age 0. getNewestSteps on a store where the key was never written returns 0. A test for the staleness boundary should put the age exactly at the limit and expect false, because the comparison is strictly greater than.

@@ -3,8 +3,9 @@
  * reading, and the time that reading was taken, in SharedPreferences. Each key is stored as the
  * MD5 of its name, and each value is AES-encrypted with a key derived from the device identifier.
  * updateStep adds the difference between a new reading and the baseline to today's row, then moves
- * the baseline; on a new day or with no baseline it only resets the baseline. A static currentStep
- * holds the last reading seen in this process.
+ * the baseline; on a new day or with no baseline it only resets the baseline. Every accepted reading
+ * is also stored with its time as the newest reading, so callers can ask how long ago the counter
+ * last reported. A static currentStep holds the last reading seen in this process.
  */
 package com.gardetia.hoperun.intelligenceportal.step.stepdb;
 
@@ -124,7 +125,14 @@
 
     // 最新一次记录的步数
     public int getNewestSteps() {
-        newestSteps = Integer.parseInt(decrypt(share.getString(NEWESTSTEPS, "")));
+        // Before any reading has been stored there is nothing to decrypt; that reads as 0, the
+        // same count resetStep stores.
+        String stored = share.getString(NEWESTSTEPS, null);
+        if (stored == null) {
+            newestSteps = 0;
+            return newestSteps;
+        }
+        newestSteps = Integer.parseInt(decrypt(stored));
         return newestSteps;
     }
 
@@ -148,6 +156,12 @@
         this.newestStepsDateTime = newestStepsDateTime;
     }
 
+    // Stores an accepted raw reading and the time it was taken as the newest reading.
+    private void recordNewestReading(int steps, Date readingTime) {
+        setNewestSteps(steps);
+        setNewestStepsDateTime(timeFormat.format(readingTime));
+    }
+
     // 最后开机的日期
     public String getNewestStepsPoweronDatetime() {
         newestStepsPoweronDatetime = decrypt(share.getString(NEWESTSTEPS_POWERON_DATETIME, ""));
@@ -163,7 +177,7 @@
 
     public void resetStep() {
         // Stores zero counts and empty timestamps, which updateStep and isNewDate then treat as
-        // having no baseline.
+        // having no baseline, and which getNewestReadingAgeMillis treats as having no reading.
         setFirstSteps(0);
         setFirstStepsDateTime("");
         setFirstStepsPoweronDatetime("");
@@ -232,8 +246,10 @@
                     setFirstStepsDateTime(timeFormat.format(curDateTime));
                 }
             }
-            // Records the accepted reading for the early-return check above.
+            // Records the accepted reading for the early-return check above, and stores it with
+            // its time as the newest reading so callers can tell when the counter last reported.
             StepChange.currentStep = currentSteps;
+            recordNewestReading(currentSteps, curDateTime);
         } catch (Exception e) {
             // Any failure, such as an unparseable stored timestamp, clears every stored baseline
             // value and appends the message to the step log.
@@ -304,8 +320,9 @@
     }
 
     public int getCuurentStepInCounter() {
-        // Both branches return today's stored total; on a new day the baselines are reset first.
-        // The result is -1 when today has no row.
+        // Both branches return today's stored total; on a new day the baselines and the newest
+        // reading are reset first, so the newest reading then counts as stale. The result is -1
+        // when today has no row.
         if (isNewDate()) {
             resetStep();
             return mDBManager.queryTodayStep();
@@ -365,6 +382,45 @@
     }
 
     /**
+     * milliseconds since the newest accepted reading
+     *
+     * @return the age of the newest reading, or -1 when no reading is stored or its time cannot
+     * be read
+     */
+    public long getNewestReadingAgeMillis() {
+        String stored = share.getString(NEWESTEPS_DATETIME, null);
+        if (stored == null) {
+            return -1;
+        }
+        try {
+            String newestTime = decrypt(stored);
+            if (isNull(newestTime)) {
+                return -1;
+            }
+            long age = Calendar.getInstance().getTimeInMillis() - timeFormat.parse(newestTime).getTime();
+            // A reading stamped in the future, after the clock was moved back, counts as just taken.
+            return age < 0 ? 0 : age;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * whether the counter has not reported for longer than the given time
+     *
+     * @param maxAgeMillis
+     * @return true when no reading is stored or the newest one is more than maxAgeMillis old
+     */
+    public boolean isNewestReadingStale(long maxAgeMillis) {
+        long age = getNewestReadingAgeMillis();
+        if (age == -1) {
+            return true;
+        }
+        return age > maxAgeMillis;
+    }
+
+    /**
      * get当前步数
      *
      * @return today's step count
